The writing screen allows at most three images, but the list can still end up with more. Items from the chooser are appended to the stored list with no room check, so two stored plus two chosen gives four. With four images held, the camera button still opens and the extra photo is silently dropped. The chooser also opens with no room left. A camera that reports success without writing a file still adds an empty entry. Publishing should send at most three real image paths, and the user should be told when images are dropped.

The screen enforces its limit of three images on adding an item in only one place. onActivityResult adds a camera photo only while mDataList.size() is below 3. The broadcast receiver for CHOOSE_PHOTO does not check at all. It reloads the stored list through getTempFromPref and then calls mDataList.addAll on whatever the chooser sent. The chooser is told how many images fit through getAvailableSize. Even so, the stored list and the incoming list are combined here, and nothing stops the sum from passing three. Take one concrete case: the preference holds two images and the chooser returns two. Today mDataList ends up with four entries, the grid shows four, and saveAmoy puts all four paths into the post.

Once the list has four entries, two other checks start to misbehave. The camera button tests imageNum==3, so at four the camera still opens. The result then reaches onActivityResult, where size()<3 is false, and the photo the user just took disappears without a word. getAvailableSize already clamps at zero, so at four it reports 0. The picture button still opens ImageChooseActivity with a count of 0, which only lets the user browse a screen where nothing can be added.

The camera path has its own gap. onActivityResult trusts resultCode == RESULT_OK plus a non-empty path. Some camera apps return OK without writing to EXTRA_OUTPUT, and then an ImageItem is added for a file that does not exist or is empty. That entry fills one of the three slots and is later sent as a photo path.

The fix enforces the limit wherever items enter the list, and also once more at publish time. In the receiver, I first trim the stored list back to three from the end, so stored images keep their order and position. I then append incoming items one at a time while the size is below three. Null items and items without a sourcePath are skipped, since saveAmoy dereferences item.sourcePath and such an entry cannot be published. If anything had to be dropped, a short toast says so through showMyToast(mContext, ...), which the file already uses. The existing comment still holds: one stored image plus two incoming gives three, with no toast.

I considered capping only in saveAmoy. That would leave the grid showing four images, which the user then sees quietly reduced to three. I also considered changing the chooser's count, but it already receives the clamped value. The problem is that the stored and incoming lists are merged afterwards. Fixing the merge is the direct cure. The publish-time cap stays as a second line of defence, because getTempFromPref can load a list written elsewhere. In saveAmoy the loop now skips null or path-less items and stops after three photos. setPhoto and setThumbnailPath are called only when at least one photo made it through, which keeps the old behaviour for a post without images.

In onClick, the camera test becomes imageNum>=3. The existing toast text stays as it is, since changing user-facing wording is not part of this task. The picture button now checks getAvailableSize()==0 and shows a toast instead of opening the chooser. onActivityResult now builds a File from path and adds it only if the file exists and its length is above zero. A cancelled capture still adds nothing, as before.

Revisiting the example with the new lines: two stored plus two incoming leaves mDataList at three. The fourth item is dropped and the toast appears. After that the camera button refuses and the chooser does not open. With one stored image and two incoming, the result is three items, no toast, and nothing else changes. A camera result of OK whose file is missing leaves mDataList unchanged.

A test should pin down the merge results for stored/incoming pairs of (1,2), (2,2) and (4,0): three items each time, with the toast only in the last two. It should check that a null item in the incoming list is ignored. For saveAmoy, a list of four gives a photo list of three, and a list holding only a null item leaves the photo unset. A camera result pointing at a zero-length file should add nothing. AmoyWhiteImageZoomActivity still reads the same static mDataList, which now simply never exceeds three entries.

@@ -174,8 +174,27 @@
 				// stored images come first: one stored image plus two incoming gives three.
 				getTempFromPref();
 	        	List<ImageItem> incomingDataList = (List<ImageItem>) intent.getSerializableExtra("image_list");
+	        	// The list never grows past three: stored images keep their place, anything beyond
+	        	// three is dropped from the end, and incoming items without a path are ignored.
+	        	int dropped = 0;
+	        	while(mDataList.size()>3){
+	        		mDataList.remove(mDataList.size()-1);
+	        		dropped++;
+	        	}
 	        	if(incomingDataList!=null){
-	        		mDataList.addAll(incomingDataList);
+	        		for(ImageItem item:incomingDataList){
+	        			if(item==null||TextUtils.isEmpty(item.sourcePath)){
+	        				continue;
+	        			}
+	        			if(mDataList.size()>=3){
+	        				dropped++;
+	        				continue;
+	        			}
+	        			mDataList.add(item);
+	        		}
+	        	}
+	        	if(dropped>0){
+	        		showMyToast(mContext, "最多只能添加3张图片");
 	        	}
 	        	// initWidget runs again because getTempFromPref may have pointed mDataList at a
 	        	// new list, and the grid needs a new adapter around it.
@@ -234,9 +253,10 @@
 		switch (requestCode) {
 		case TAKE_PICTURE:
 			// A photo is added only while fewer than three images are held, the camera returned OK
-			// and a path was set; a cancelled capture adds nothing.
+			// and the file at path exists and is not empty; a cancelled capture adds nothing.
 			if(mDataList.size()<3 && resultCode == RESULT_OK){
-				if(!TextUtils.isEmpty(path)){
+				File photoFile = TextUtils.isEmpty(path) ? null : new File(path);
+				if(photoFile!=null && photoFile.exists() && photoFile.length()>0){
 					ImageItem item = new ImageItem();
 					item.sourcePath = path;
 					mDataList.add(item);
@@ -260,14 +280,19 @@
 			break;
 		case R.id.amoy_writeexper_take_photo:
 			int imageNum=mDataList.size();
-			// With three images already held the camera is not opened.
-			if(imageNum==3){
+			// With three or more images already held the camera is not opened.
+			if(imageNum>=3){
 				showMyToast(this,"最多拍照9张");
 				return;
 			}
 			takePhoto();
 			break;
 		case R.id.amoy_writeexper_photo:
+			// With no room left the chooser is not opened.
+			if(getAvailableSize()==0){
+				showMyToast(this,"最多只能添加3张图片");
+				return;
+			}
 			Intent i = new Intent(this, ImageChooseActivity.class);
 			// Tells the chooser how many more images fit, e.g. one held gives two.
 			i.putExtra("can_add_image_size",getAvailableSize());
@@ -347,13 +372,22 @@
 		//保存图片
 		if(mDataList!=null&&mDataList.size()>0){
 			// Each source path goes into the photo list and maps to its thumbnail; a repeated
-			// source path keeps a single map entry.
+			// source path keeps a single map entry. Items without a path are skipped and at most
+			// three photos are sent.
 			for(ImageItem item:mDataList){
+				if(item==null||TextUtils.isEmpty(item.sourcePath)){
+					continue;
+				}
+				if(photoList.size()>=3){
+					break;
+				}
 				photoList.add(item.sourcePath);
 				thumbnailPath.put(item.sourcePath, item.thumbnailPath);
 			}
-			amoyNewObj.setPhoto(photoList);
-			amoyNewObj.setThumbnailPath(thumbnailPath);
+			if(!photoList.isEmpty()){
+				amoyNewObj.setPhoto(photoList);
+				amoyNewObj.setThumbnailPath(thumbnailPath);
+			}
 		}
 		// The post is stored in the database before PublishAmoyService is started.
 		AmoyUpDao.getInstance().saveAmoy(amoyNewObj);
